Camera commands are matched too strictly and their results say too little. An action that differs only in case or carries stray blanks, such as "Home" or "up ", is rejected as unknown. A command with no action at all is reported as "unknown cam action null". When the camera fails a known action, the result carries no reason, so a caller cannot tell it from any other failure. Recognised actions should be matched regardless of case and surrounding blanks, a missing action should be reported plainly, and a failed action should say which action failed.

Today `sendCommand` takes the second section of the command as the action name and compares it with `equals` against "up", "down", "left", "right", "home", "switchOn" and "switchOff". Anything that does not match exactly falls into the final else. That branch returns a failed `ExecuteCommandResultEvent` with the message "unknown cam action " followed by the raw section. When a name does match, the result of the camera call becomes the success flag, and the message is always null.

This gives three weak spots, and all of them come from how the action section is read and reported. First, the comparison is exact. A command that says "Up", "HOME" or "switchon", or one whose section keeps a trailing blank from whatever built the command string, never reaches `turnUp` or `backHome`. It is answered as an unknown action. The Javadoc even spells two names in mixed case, which makes a case slip easy for whoever writes commands.

Second, a command with only one section probably makes `getSection(1)` return null. The current code then builds the text "unknown cam action null". That reads as if the camera received a strange action named "null", when really no action was given at all.

Third, when `turnLeft` or `switchOff` returns false, the event carries a null message. It looks the same as any other failure and does not name what was tried.

My plan is to trim the section once and treat a null or blank section as its own case, with the message "missing cam action". The trimmed name is then compared with `equalsIgnoreCase` in the same if-else chain, so the order of checks and the action each name maps to stay as they are. After the chain, a false result returns a failed event with the text "cam action <action> failed". A true result keeps returning the success event with a null message, exactly as before.

I considered lowercasing the name and switching on it. That would mean rewriting "switchOn" and "switchOff" as lowercase labels, so I keep the chain and only swap the comparison. I also considered leaving the missing-action case to the unknown branch. But the whole point is that the message should tell the caller what went wrong, and "null" does not do that.

Some examples. For the section "Up", the current code returns success false with "unknown cam action Up"; the new code calls `turnUp()` and reports whatever it returns. For " home " on a camera whose `backHome()` returns false, the current code says "unknown cam action  home " and never calls `backHome`. The new code calls `backHome()` and returns success false with "cam action home failed". For a command with no second section, the result goes from "unknown cam action null" to "missing cam action". For "zoom", the result is still "unknown cam action zoom". For " zoom ", the text now holds the trimmed name rather than the padded one; that is the one visible change to the unknown-action message.

Nothing outside `sendCommand` needs to change. `captureImg`, the auth-type rule and `getControlCommand` are untouched, and the abstract movement methods keep their signatures, so subclasses such as `RoboCam`, `TFCam` and `AxisCam` compile as they are. `IPCam` has its own `sendCommand`, so its behaviour stays its own. Callers that already send exactly-cased names get the same method calls and the same success flag. Their only difference is that a failed call now carries a message where it used to carry null. Anything that checks the message for null to detect failure would notice that, but checking the success flag is the sensible test. The `synchronized` modifier stays, so commands are still serialised per camera.

The Javadoc needs updating. It should say that names match without regard to case or surrounding blanks, and that missing, unknown or failed actions produce a failed result that explains why.

A test should use a small stub subclass whose movement methods record calls and return a configurable flag. It should check that "UP", " down" and "SwitchOff" reach the right method. It should check that a single-section command yields success false with "missing cam action", and that a blank section does the same. It should check that "zoom" still yields "unknown cam action zoom", that a stub returning false produces "cam action left failed", and that a stub returning true still produces a null message.

@@ -56,28 +56,35 @@
 
 	/**
 	 * Runs the camera action named by the command's second section: up, down, left, right, home,
-	 * switchOn or switchOff.
+	 * switchOn or switchOff. The name is matched without regard to case or surrounding blanks. A
+	 * command without an action, with an unknown action, or whose action the camera fails to carry
+	 * out gives a failed result whose message says why.
 	 */
 	@Override
 	public synchronized ExecuteCommandResultEvent sendCommand(Command command) {
-		String action = command.getSection(1);
+		String section = command.getSection(1);
+		if (section == null || section.trim().isEmpty())
+			return new ExecuteCommandResultEvent(this, false, command, "missing cam action");
+		String action = section.trim();
 		boolean success;
-		if ("up".equals(action))
+		if ("up".equalsIgnoreCase(action))
 			success = turnUp();
-		else if ("down".equals(action))
+		else if ("down".equalsIgnoreCase(action))
 			success = turnDown();
-		else if ("left".equals(action))
+		else if ("left".equalsIgnoreCase(action))
 			success = turnLeft();
-		else if ("right".equals(action))
+		else if ("right".equalsIgnoreCase(action))
 			success = turnRight();
-		else if ("home".equals(action))
+		else if ("home".equalsIgnoreCase(action))
 			success = backHome();
-		else if ("switchOn".equals(action))
+		else if ("switchOn".equalsIgnoreCase(action))
 			success = switchOn();
-		else if ("switchOff".equals(action))
+		else if ("switchOff".equalsIgnoreCase(action))
 			success = switchOff();
 		else
 			return new ExecuteCommandResultEvent(this, false, command, "unknown cam action " + action);
+		if (!success)
+			return new ExecuteCommandResultEvent(this, false, command, "cam action " + action + " failed");
 		return new ExecuteCommandResultEvent(this, success, command, null);
 	}
 }
